The wallpaper screen's tests leave gaps that would let real breakage through. The share test only checks that the offered stream is some content URI. It never checks that it points at the image the screen wrote, or that what was written is a PNG of the wallpaper. No test covers the screen after it is rebuilt, for example on rotation, when it has to find the wallpaper passed as POSITION again. I want the share output pinned down and a case for the rebuilt screen, so that a broken share or a lost wallpaper after a configuration change fails the suite.

The share test today clicks btn_share and checks the shape of what gets started. There must be an ACTION_CHOOSER wrapping an ACTION_SEND, the type must be image/png, and EXTRA_STREAM must have the scheme "content". Any content URI passes that last check, even one that points at nothing. The test never looks at the bytes the activity produces, so a share that writes an empty or truncated image, or offers the wrong row, would still pass.

The next test tells me roughly where the share writes. It registers an output stream supplier for MediaStore.Images.Media.EXTERNAL_CONTENT_URI plus "/1" that throws. It then expects "Share Wallpaper Failed" and no started intent. So the share most likely inserts into the MediaStore images collection, gets the first row, opens an output stream there and compresses the wallpaper into it. The same hook can be used the other way round. I can register a real stream for that URI, let the share run normally, and then inspect what arrived.

For that I use ShadowContentResolver.registerOutputStream with a ByteArrayOutputStream. Whatever the activity writes to "/1" ends up in memory, and closing that stream does nothing, so the bytes survive the activity's own close. Then I decode only the header with inJustDecodeBounds. That is the same technique the download test already uses through decodeFile, applied here with decodeByteArray because the data is in memory. The new test expects "image/png", WIDTH 90 and HEIGHT 160, which are the placeholder sizes the file already declares. It also expects the EXTRA_STREAM of the started send intent to equal that same "/1" URI, so the row that was written and the row that is offered are shown to be one and the same.

In the existing share test I also sharpen the stream assertion slightly. Next to the scheme check it requires the URI string to start with the images collection URI followed by a slash. This does not fix the row number, which the new test covers, but it rules out a content URI from some unrelated provider. The header decoding goes into a small helper next to toastText. It returns the Options with outMimeType, outWidth and outHeight filled, so the new test reads as three plain assertions.

Take the image the screen wants to share. Under the present lines, if the share wrote zero bytes to "/1" but still started the chooser, the first test would see a chooser, a send, "image/png" and "content", and pass. Under the new lines the header decode of an empty array leaves outMimeType null and outWidth at -1. The new test then fails on the mime type, the first of its header checks. If instead it compresses a correct 90 by 160 PNG, the header gives "image/png", 90 and 160, and both share tests pass.

The second gap is recreation. The activity takes its wallpaper from the POSITION extra, and every test goes through open(). That helper builds the activity with setup() and hands back only the instance, so no test can ever ask for a rebuild. A screen that reads the extra once and keeps it somewhere that does not survive a configuration change would pass every test here and fail on the first rotation.

To cover that, the builder needs to be reachable. I split open() in two. A new helper turns the ads on, builds the intent with R.drawable.wallpaper as POSITION, runs setup() and returns the ActivityController. open() keeps its name and signature and simply returns that controller's get(). All the existing tests call open() exactly as before and get the same resumed activity. The doc comment about setup() and adsOn moves to the helper that now does that work, and open() gets a one-line comment of its own. I considered having the recreation test build its own controller inline, but that would repeat the intent construction and the adsOn call. Keeping one place that decides how the screen is opened is better, so the other tests and the new one cannot drift apart.

The recreation test calls recreate() on the controller and takes the new instance. It clicks btn_setwallpaper there and then checks the shadowed WallpaperManager's FLAG_SYSTEM bitmap and the custom toast, just as the existing set test does. I chose the set path over download for this case because it ends in a result that depends on which drawable was loaded, the wallpaper's own size. The toast must read "Set Wallpaper Successfully". If the rebuilt screen lost POSITION, it would either fail to decode anything or report failure, and the size or toast assertions would catch it.

Setting the wallpaper is not finished when the click returns. The existing set test handles this with a loop of up to 500 rounds: a 10 ms sleep plus idling the main looper, until ShadowToast.getLatestToast() is no longer null. The recreation test needs the same wait. So I move that loop into a helper that throws InterruptedException, with the comment about 500 rounds and roughly 5 s attached to it, and both set tests call it. The loop's bounds and condition stay exactly as they are, so the original set test waits just as long as before.

There are some edge cases. The ByteArrayOutputStream is registered before the click, as in the refusing test. If the activity opened "/1" first it would get the default shadow stream and my buffer would stay empty. Robolectric resets the content resolver's shadow state between tests, so the throwing supplier from the refusal test does not leak into the new one. The rows in each test therefore start again at 1, which the refusal test already relies on. The toast in the recreation test has to come from the new instance. The original instance is never clicked, so the only toast that can appear is the set result.

I keep every existing check. The chooser, send action, type and scheme assertions remain, and the new prefix check only narrows what passes. The download tests, the failure toast for a refused share and the back test are untouched. The set test still asserts the same bitmap size and the same toast text; only its wait now lives in a helper.

Two imports come with this: java.io.ByteArrayOutputStream for the captured share bytes and org.robolectric.android.controller.ActivityController as the helper's return type. Both sit in their groups in the file's existing alphabetical order. Nothing else from outside is needed. registerOutputStream sits on the same shadow content resolver the file already uses, and decodeByteArray is on the BitmapFactory the file already imports.

What the new cases pin down is this. Sharing writes a PNG of the placeholder's exact size into the first MediaStore images row, and it offers that same row. After a recreate the screen still sets the POSITION wallpaper at 90 by 160 and reports success. That is the behaviour a user sees when sharing and when rotating before tapping set.

@@ -26,8 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,15 +38,21 @@
     private static final int WIDTH = 90;
     private static final int HEIGHT = 160;
 
+    /** The resumed screen, ready for clicks. */
+    private static WallpaperSetActivity open() {
+        return launch().get();
+    }
+
     /**
      * setup() runs the activity through creation and resume before any click, and adsOn fills
-     * SplashActivity's static ad fields first so they are set when the screen starts.
+     * SplashActivity's static ad fields first so they are set when the screen starts. The
+     * controller is returned so a test can also recreate the screen.
      */
-    private static WallpaperSetActivity open() {
+    private static ActivityController<WallpaperSetActivity> launch() {
         TestData.adsOn();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WallpaperSetActivity.class)
                 .putExtra("POSITION", R.drawable.wallpaper);
-        return Robolectric.buildActivity(WallpaperSetActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(WallpaperSetActivity.class, intent).setup();
     }
 
     @Test
@@ -59,6 +67,26 @@
         assertEquals("image/png", send.getType());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", stream.getScheme());
+        // The stream must point into the MediaStore images collection that the share writes to.
+        assertTrue(stream.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/"));
+    }
+
+    @Test
+    public void shareWritesAPngOfTheWallpaperWhereItPoints() {
+        WallpaperSetActivity activity = open();
+        // Capturing what is written to the first MediaStore image URI lets the test check the
+        // bytes the chooser hands on, not only the shape of the intent.
+        Uri first = Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1");
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        shadowOf(activity.getContentResolver()).registerOutputStream(first, written);
+        activity.findViewById(R.id.btn_share).performClick();
+        Intent send = TestData.nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(first, stream);
+        BitmapFactory.Options header = headerOf(written.toByteArray());
+        assertEquals("image/png", header.outMimeType);
+        assertEquals(WIDTH, header.outWidth);
+        assertEquals(HEIGHT, header.outHeight);
     }
 
     @Test
@@ -80,6 +108,25 @@
         // Download and set report through a custom toast layout, so the text is read from its
         // txt_toast view rather than with getTextOfLatestToast.
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.txt_toast)).getText().toString();
+    }
+
+    /** Type and size from an encoded image's header; inJustDecodeBounds skips the pixels. */
+    private static BitmapFactory.Options headerOf(byte[] encoded) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(encoded, 0, encoded.length, options);
+        return options;
+    }
+
+    /**
+     * Waits for the toast: up to 500 rounds of a 10 ms sleep plus idling the main looper, about
+     * 5 s, since setting the wallpaper reports back after the click has returned.
+     */
+    private static void awaitToast() throws InterruptedException {
+        for (int i = 0; i < 500 && ShadowToast.getLatestToast() == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -116,12 +163,7 @@
         WallpaperSetActivity activity = open();
         activity.findViewById(R.id.btn_setwallpaper).performClick();
         WallpaperManager manager = WallpaperManager.getInstance(activity);
-        // Waits for the toast: up to 500 rounds of a 10 ms sleep plus idling the main looper,
-        // about 5 s, before checking the bitmap.
-        for (int i = 0; i < 500 && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitToast();
         // The system wallpaper matching the placeholder's size shows the drawable was set at its
         // own dimensions.
         Bitmap wallpaper = shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM);
@@ -136,4 +178,18 @@
         activity.findViewById(R.id.iv_back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void recreatedScreenStillSetsTheSameWallpaper() throws Exception {
+        ActivityController<WallpaperSetActivity> controller = launch();
+        // A configuration change such as rotation rebuilds the screen from its intent; the new
+        // instance must still find the wallpaper passed as POSITION.
+        WallpaperSetActivity activity = controller.recreate().get();
+        activity.findViewById(R.id.btn_setwallpaper).performClick();
+        awaitToast();
+        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertEquals(WIDTH, wallpaper.getWidth());
+        assertEquals(HEIGHT, wallpaper.getHeight());
+        assertEquals("Set Wallpaper Successfully", toastText());
+    }
 }
